In the filter dialog's view model, every method that changes a stock flag has to remember a second step: refreshing whether Apply may be pressed. That pairing is written out by hand in all six setters and again in clearAll, so a new flag or setter can easily miss it and leave the button out of step with the selection. The rule itself is one six-part condition that mixes the store and warehouse halves. Please tidy this so the refresh cannot be forgotten and the rule reads plainly. Behaviour and the methods the dialog calls must stay as they are.

The view model holds six flags on a FilterProductsEntity, three about the store and three about the warehouse. setFilterCondition reads all six and puts the result into isApplyFilterEnabled. Each setter assigns one flag from its checked argument and then calls setFilterCondition, and clearAll assigns true to all six and does the same. So the pair "write to the entity, then recompute" exists seven times.

Nothing is wrong with the results today, because every one of those seven places does include the second call. The weakness is that only habit holds the pair together. If someone adds a seventh option and writes a setter with just the assignment, it compiles and stores the flag, and the Apply state quietly keeps its previous value. That kind of slip is hard to notice in review, because the missing line looks like a detail and the dialog still mostly works.

The second awkwardness is the condition. It is a single expression with two bracketed groups of three comparisons joined by &&, and the reader has to work out from the property names that the first group is the store and the second the warehouse. A comment above the function says so, but the code does not. Whoever adds an option has to find the right bracket, and putting it in the wrong one changes the rule without any complaint from the compiler.

I want one private function that takes the change to make, runs it on the entity and recomputes the state. I call it updateFilter. The setters and clearAll then say only what they change, and the recomputation comes with it. setFilterCondition disappears as a separate step, which matters: if it stayed callable by itself, the old pattern would still be available and the next setter could be copied in either style.

The alternative the code suggests most directly is to keep setFilterCondition and merely split its condition. That would improve the reading but leave the seven pairs alone, which is the larger part of the problem. Another is a generic setter keyed by a property reference, so that each method passes the property and the value. That fits the six single-flag setters, but clearAll changes six flags at once and would then either recompute six times or need its own path. A lambda covers both shapes with one recomputation per call.

There is a choice between a lambda with the entity as receiver and one that gets it as a parameter. The receiver form is shorter at the call, but this class has a field called showDirectDelivery, the same name as the entity's flag. Inside a receiver lambda the entity would win, so the code would be correct, yet a reader would have to know that rule to be sure which one is assigned. With the parameter form, it.showDirectDelivery = checked leaves no doubt. I put that reason in the comment on the helper so nobody shortens it later without thinking.

The condition becomes two private functions, isAnyStoreOptionSelected and isAnyWarehouseOptionSelected, each with its own three comparisons, and updateFilter joins them with &&. I keep the order of the comparisons and the == true form. The latter is not decoration: the existing comment says a null flag counts as unselected because of it, and a plain boolean test on a nullable value would not compile. The comment about null moves to sit above the two functions, where the comparisons now are.

Take an entity where showStoreOutOfStock is true and the other five flags are false, and call setInWarehouse(true). At present showInWarehouseStock becomes true, the store group is true through its first comparison, the warehouse group is true through its first, and isApplyFilterEnabled is set to true. With updateFilter the lambda assigns the same flag, both functions return true, and true is set. Calling setInWarehouse(false) next gives a true store half and a false warehouse half in both versions, so false is set.

For nulls, take showInStoreSafeStock true with every other flag null and call setDirectDelivery(false). The warehouse half then compares null, false and null with true, and all three fail, so the result is false both before and after. For clearAll, whatever the flags held, all six become true and the state is set to true once. The callback line after it stays where it is, so the receiver of applyFilter still gets the entity after the flags and the state are both updated.

The callers need nothing. The generated binding for the dialog calls each of the six setters with one argument, and calls clearAll and applyFilter with none; the names, parameters and absence of a return value of the methods I touch all remain. I also keep block bodies in the setters instead of turning them into expression functions, so that their Unit return stays plain from the signature and the style matches the rest of the class. The new functions are private, so the surface offered to the layout does not grow.

The cost is a small lambda object per call that captures checked. These calls follow a user tapping a checkbox, so that does not matter, and I see no need to mark the helper inline. The order within a call is also preserved: the entity is written first and the observable second, so anything that reacts to the observable and reads the entity finds the new flag already there.

A test should pin the rule at its edges: only store flags set gives false, only warehouse flags set gives false, one from each side gives true, and nulls behave like false. It is worth driving this through each of the six setters in turn, checking both that the right entity flag changed and that the other five did not, since a wrong property in one of the short lambdas is the most likely mistake here. One more case should call clearAll on an entity with everything false, and expect six true flags, an enabled state of true and a single callback carrying that same entity.

@@ -17,18 +17,29 @@
     val callback: Callback
 ) : BaseSimpleDialogViewModel {
 
-    // Enabled only when at least one store option and one warehouse option are selected
-    private fun setFilterCondition() {
-        // A null flag counts as unselected because of the == true checks. Example: store
-        // out-of-stock true, but all three warehouse flags false or null, gives false.
-        isApplyFilterEnabled.set(
-            (filterProductsEntity.showStoreOutOfStock == true
-                    || filterProductsEntity.showInStoreNearOutOfStock == true
-                    || filterProductsEntity.showInStoreSafeStock == true)
-                    && (filterProductsEntity.showInWarehouseStock == true
-                    || filterProductsEntity.showDirectDelivery == true
-                    || filterProductsEntity.showWarehouseOutOfStock == true)
-        )
+    /**
+     * Every change this class makes to the entity goes through here, so that isApplyFilterEnabled
+     * is always recomputed with it. The entity is a lambda parameter and not a receiver because
+     * some of its flags share their names with fields of this class.
+     */
+    private fun updateFilter(change: (FilterProductsEntity) -> Unit) {
+        change(filterProductsEntity)
+        // Enabled only when at least one store option and one warehouse option are selected
+        isApplyFilterEnabled.set(isAnyStoreOptionSelected() && isAnyWarehouseOptionSelected())
+    }
+
+    // In both checks below a null flag counts as unselected because of the == true comparisons.
+    // Example: all three warehouse flags false or null means no warehouse option is selected.
+    private fun isAnyStoreOptionSelected(): Boolean {
+        return filterProductsEntity.showStoreOutOfStock == true
+                || filterProductsEntity.showInStoreNearOutOfStock == true
+                || filterProductsEntity.showInStoreSafeStock == true
+    }
+
+    private fun isAnyWarehouseOptionSelected(): Boolean {
+        return filterProductsEntity.showInWarehouseStock == true
+                || filterProductsEntity.showDirectDelivery == true
+                || filterProductsEntity.showWarehouseOutOfStock == true
     }
 
     val showInWarehouse = ObservableField(filterProductsEntity.showInWarehouseStock)
@@ -55,13 +66,14 @@
      * away rather than waiting for applyFilter.
      */
     fun clearAll() {
-        filterProductsEntity.showDirectDelivery = true
-        filterProductsEntity.showInWarehouseStock = true
-        filterProductsEntity.showWarehouseOutOfStock = true
-        filterProductsEntity.showInStoreSafeStock = true
-        filterProductsEntity.showStoreOutOfStock = true
-        filterProductsEntity.showInStoreNearOutOfStock = true
-        setFilterCondition()
+        updateFilter {
+            it.showDirectDelivery = true
+            it.showInWarehouseStock = true
+            it.showWarehouseOutOfStock = true
+            it.showInStoreSafeStock = true
+            it.showStoreOutOfStock = true
+            it.showInStoreNearOutOfStock = true
+        }
         callback.applyFilter(filterProductsEntity)
     }
 
@@ -74,33 +86,27 @@
      * until applyFilter or clearAll.
      */
     fun setDirectDelivery(checked: Boolean) {
-        filterProductsEntity.showDirectDelivery = checked
-        setFilterCondition()
+        updateFilter { it.showDirectDelivery = checked }
     }
 
     fun setInStoreNearOutOfStock(checked: Boolean) {
-        filterProductsEntity.showInStoreNearOutOfStock = checked
-        setFilterCondition()
+        updateFilter { it.showInStoreNearOutOfStock = checked }
     }
 
     fun setInStoreSafeStock(checked: Boolean) {
-        filterProductsEntity.showInStoreSafeStock = checked
-        setFilterCondition()
+        updateFilter { it.showInStoreSafeStock = checked }
     }
 
     fun setInWarehouse(checked: Boolean) {
-        filterProductsEntity.showInWarehouseStock = checked
-        setFilterCondition()
+        updateFilter { it.showInWarehouseStock = checked }
     }
 
     fun setOutOfWarehouseStockItem(checked: Boolean) {
-        filterProductsEntity.showWarehouseOutOfStock = checked
-        setFilterCondition()
+        updateFilter { it.showWarehouseOutOfStock = checked }
     }
 
     fun setStoreOutOfStock(checked: Boolean) {
-        filterProductsEntity.showStoreOutOfStock = checked
-        setFilterCondition()
+        updateFilter { it.showStoreOutOfStock = checked }
     }
 
     interface Callback {
